On the payment choice screen, pressing the bottom button with one-time selected fetches the next invoice and then opens the one-time screen. That fetch ignores whatever the user does while it runs. If the user switches to recurring, the invoice still arrives and opens the one-time screen. If the user presses the button again, a second fetch starts and the screen can be opened twice.

Opening the one-time screen should always match the current choice. Switching to recurring should drop the running fetch and lower the progress indicator, and repeated presses should lead to a single fetch.

The fault is in the lifetime of the invoice fetch. getFirstInvoiceAndShowOneTime raises showProgress, picks one of two use cases depending on whether paymentSource is null, and passes the resulting rx subscription straight to cs.add. Nothing else keeps a reference to it. Once a fetch is running, no other part of the view model can ask whether it exists, and none can stop it without touching everything else in cs.

The choice itself lives in a separate place. PaymentModel.onViewClick clears selected on every entry of methods and sets it on the clicked model, and that is all it does. Selecting recurring therefore has no effect on a fetch that a one-time press has already started. When the invoice arrives, onFirstInvoiceResponse lowers showProgress and goes on to the one-time screen without looking at the selection.

A concrete sequence shows the first half of the problem. The user selects one-time and presses the button, so showProgress gets true and the fetch starts. The user then clicks recurring, so methodRecurring.selected is true and methodOneTime.selected is false. Under the present code the invoice still opens the one-time screen. If the user has pressed the button again in the meantime, navigateToScheduleRecurring fires as well, and the two navigation events compete.

The second half is the repeated press. With one-time selected, every call of onBottomButtonClick reaches getFirstInvoiceAndShowOneTime, which has no check for a fetch in progress. Two quick presses give two raises of showProgress, two requests and two results, each of which ends in its own response or error. The progress indicator probably covers part of the screen while it is up, but the view model should not depend on a layout to keep its own events consistent.

Both halves have the same cause, so I want one remedy: the view model remembers the running fetch. I keep it in firstInvoiceFetch, typed as the rx Subscription that subscribe returns. The name Subscription is already taken by the domain class for the rent subscription, so the rx type is imported under the alias RxSubscription. Without the alias, one of the two would need its full package name at every mention.

A simpler idea is to check methodOneTime.selected when the invoice arrives and ignore the result if it is false. I decide against it for two reasons. The progress indicator would stay up after the switch until the network answered, although the user no longer waits for anything. Also, a user who goes to recurring and back to one-time before the answer arrives would be sent to the one-time screen without pressing the button again. Dropping the fetch at the moment of the switch avoids both.

Clearing cs as a whole would also stop the fetch, but cs comes from the base class and may hold other work. Unsubscribing the one subscription is narrower. Because the results are observed on the main thread and the click probably arrives there too, an unsubscribed fetch should have no chance to deliver its invoice afterwards. I still pass the fetch to cs, so whatever cleanup the base class applies to cs keeps covering it.

To have one subscription to remember, I need the same value from both branches. I move the choice of use case into startFirstInvoiceFetch, which returns the subscription, and leave storing it and registering it with cs to getFirstInvoiceAndShowOneTime. The use cases, their arguments and the four handlers stay the same. showProgress is still raised before the null check on subscription, so a missing subscription behaves as it does today, and firstInvoiceFetch is not set in that case.

The check for a running fetch asks isUnsubscribed instead of only comparing firstInvoiceFetch with null. The base class may clear cs at a point where this view model lives on. The field would then still hold an ended subscription, and a plain null check would leave the button dead for one-time payments. With isUnsubscribed, the next press simply starts a new fetch. The same check helps if the main thread scheduler is replaced by an immediate one in a test: the result then arrives before the field is assigned, but a subscription that has already terminated does not count as running.

Every ordinary ending has to forget the fetch. Both result paths already meet in onFirstInvoiceResponse and onFirstInvoiceError, and each begins by lowering showProgress. I replace that line in both with finishFirstInvoiceFetch, which sets the field to null and then lowers showProgress. After an error the user can press again and get a new fetch, just as today. Abandoning goes through the same function after unsubscribing, so the field and the progress indicator cannot drift apart.

The selection hook needs care in two cases. Clicking one-time again while it is already selected must not drop the fetch, because the choice has not changed. onViewClick therefore abandons only when methodOneTime is not selected after the update. The other case is the init block, which calls methodRecurring.onViewClick during construction. firstInvoiceFetch is null at that point, so abandonFirstInvoiceFetch returns at once and showProgress gets no stray false. The field has to be declared above init, and its comment says so.

Going through the first sequence again with the new code, the one-time press sets showProgress to true and stores the fetch. The click on recurring sets the flags as before, then unsubscribes the fetch, sets the field to null and triggers showProgress with false. The invoice is never handed to onFirstInvoiceResponse, and a following press fires only navigateToScheduleRecurring. With two quick one-time presses, the second finds a subscription that is not unsubscribed and returns before showProgress, so there is one request and one navigation.

One limit is deliberate. A press during a running fetch is dropped even if the caller has assigned a different subscription or paymentSource since the first press. I could compare the inputs and restart, but the screen is probably opened for one subscription, and restarting on every reassignment could cancel a useful fetch for no visible reason. onFirstInvoiceResponse also keeps reading paymentSource when the invoice arrives, so the default source passed to the one-time screen is chosen as it is today.

The public surface stays as it is, so the generated bindings that call onBottomButtonClick and the fragment that receives OneTimeNavigationParams need no change. Tests should hold the use case result back with a subject and pin down four cases: switching to recurring lowers showProgress and a later invoice navigates nowhere; a second press calls the use case once; clicking one-time again keeps the fetch alive; and a press after a failure starts a new fetch. The first two should run with paymentSource both null and set, since each value takes its own branch. One more check should confirm that construction alone triggers nothing on showProgress.

@@ -5,7 +5,11 @@
  * OneTimeNavigationParams through navigateToOneTime. The fee-aware use case is used when
  * paymentSource is known. The caller must set subscription and paymentPlatform before the button
  * is pressed, or checkNotNull throws. showProgress is raised before each fetch and lowered on
- * every result and error path.
+ * every result and error path, and also when the fetch is abandoned.
+ *
+ * At most one fetch runs at a time. A further one-time press while it runs starts nothing, and
+ * choosing recurring abandons it, so a late invoice never opens the one-time screen against the
+ * user's current choice.
  */
 package com.selmeria.rentpayment.schedule
 
@@ -26,6 +30,7 @@
 import com.selmeria.domain.usecase.rentpayment.GetNextInvoiceUseCase
 import com.selmeria.log.impl.Zlog
 import com.selmeria.rentpayment.R
+import rx.Subscription as RxSubscription
 import rx.android.schedulers.AndroidSchedulers
 
 class PaymentModelViewModel(
@@ -46,37 +51,83 @@
     var paymentPlatform: RentPaymentPlatform.Payable? = null
 
     /**
+     * The invoice fetch started by a one-time press, or null once it has reported back or has been
+     * abandoned. It has to stay above init, because the default selection made there already goes
+     * through abandonFirstInvoiceFetch.
+     */
+    private var firstInvoiceFetch: RxSubscription? = null
+
+    /**
      * Recurring is selected by default. This works because methods is declared above and is
-     * already built when init runs, so onViewClick can clear the list.
+     * already built when init runs, so onViewClick can clear the list. No fetch can be running
+     * yet, so this first selection leaves showProgress untouched.
      */
     init {
         methodRecurring.onViewClick()
     }
 
     private fun getFirstInvoiceAndShowOneTime(view: View) {
+        // The fetch that is already running will answer this press as well.
+        if (isFetchingFirstInvoice()) {
+            return
+        }
         showProgress.trigger(true)
 
         checkNotNull(subscription) { "Subscription should be nonnull in payment model" }.also { subscription ->
-            val paymentSource = paymentSource
-            // Without a payment source no fee can be requested, so only the invoice is fetched.
-            // Each branch reports back through its own pair of success and error handlers, and
-            // both pairs end in onFirstInvoiceResponse or onFirstInvoiceError.
-            if (paymentSource == null) {
-                cs.add(getNextInvoiceUseCase.execute(subscription.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { this.handleFirstInvoiceOutcome(view, it) },
-                        { this.handleFirstInvoiceException(view, it) }
-                    ))
-            } else {
-                cs.add(getNextInvoiceAndFeeUseCase.execute(subscription.id, paymentSource.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { this.handleFirstInvoiceResult(view, it) },
-                        { this.handleFirstInvoiceFailure(view, it) }
-                    ))
-            }
-        }
+            val fetch = startFirstInvoiceFetch(view, subscription)
+            firstInvoiceFetch = fetch
+            cs.add(fetch)
+        }
+    }
+
+    /**
+     * Subscribes to the use case that fits paymentSource and returns the rx subscription, so that
+     * the caller can keep hold of the running fetch whichever use case was chosen.
+     */
+    private fun startFirstInvoiceFetch(view: View, subscription: Subscription): RxSubscription {
+        val paymentSource = paymentSource
+        // Without a payment source no fee can be requested, so only the invoice is fetched.
+        // Each branch reports back through its own pair of success and error handlers, and
+        // both pairs end in onFirstInvoiceResponse or onFirstInvoiceError.
+        return if (paymentSource == null) {
+            getNextInvoiceUseCase.execute(subscription.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { this.handleFirstInvoiceOutcome(view, it) },
+                    { this.handleFirstInvoiceException(view, it) }
+                )
+        } else {
+            getNextInvoiceAndFeeUseCase.execute(subscription.id, paymentSource.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { this.handleFirstInvoiceResult(view, it) },
+                    { this.handleFirstInvoiceFailure(view, it) }
+                )
+        }
+    }
+
+    /**
+     * Asks the subscription itself instead of only checking for null, because cs may have been
+     * cleared in the meantime. A fetch that ended that way must not block the next press.
+     */
+    private fun isFetchingFirstInvoice(): Boolean = firstInvoiceFetch?.isUnsubscribed == false
+
+    /**
+     * Drops the fetch without a result. Does nothing, not even on showProgress, when there is no
+     * fetch to drop.
+     */
+    private fun abandonFirstInvoiceFetch() {
+        val fetch = firstInvoiceFetch ?: return
+        fetch.unsubscribe()
+        finishFirstInvoiceFetch()
+    }
+
+    /**
+     * Common ending of every fetch, whether it succeeded, failed or was abandoned.
+     */
+    private fun finishFirstInvoiceFetch() {
+        firstInvoiceFetch = null
+        showProgress.trigger(false)
     }
 
     private fun handleFirstInvoiceOutcome(view: View, outcome: Outcome<Invoice, RentPaymentReason>) {
@@ -111,7 +162,7 @@
     }
 
     private fun onFirstInvoiceError(view: View) {
-        showProgress.trigger(false)
+        finishFirstInvoiceFetch()
         Zlog.e(
             PaymentModelViewModel::class,
             "Error getting first invoice"
@@ -123,7 +174,7 @@
     }
 
     private fun onFirstInvoiceResponse(invoice: Invoice) {
-        showProgress.trigger(false)
+        finishFirstInvoiceFetch()
         // paymentSource may still be null here and is passed on unchanged as the default source
         // for the one-time screen.
         checkNotNull(paymentPlatform) { "Payment platform should be set" }.also { paymentPlatform ->
@@ -138,6 +189,8 @@
      */
     fun onBottomButtonClick(view: View) {
         if (methodRecurring.selected.get()) {
+            // Selecting recurring has already abandoned any running invoice fetch, so no one-time
+            // navigation can follow this one.
             navigateToScheduleRecurring.trigger(true)
         } else if (methodOneTime.selected.get()) {
             getFirstInvoiceAndShowOneTime(view)
@@ -146,7 +199,8 @@
 
     /**
      * Declared inner so onViewClick can reach the outer methods list. Clearing every entry before
-     * setting this one keeps exactly one model selected.
+     * setting this one keeps exactly one model selected. Moving away from one-time also abandons
+     * an invoice fetch that is still running for it, while clicking one-time again keeps it.
      */
     inner class PaymentModel {
         val selected = ObservableBoolean(false)
@@ -155,6 +209,9 @@
                 it.selected.set(false)
             }
             selected.set(true)
+            if (!methodOneTime.selected.get()) {
+                abandonFirstInvoiceFetch()
+            }
         }
     }
 
